Listing orders gets slower with every order an account has. Both the full listing and the listing for one mail read the order rows and then go back to the database twice for each order, once for its shipments and once for its mail ids, so a long history means hundreds of small queries for one screen. The number of queries should stay nearly flat as the list grows, however long it gets. Callers must get the same orders in the same sequence, each with its own shipments and mail ids, and looking up one order must behave as it does now.

The two listing methods, getMailOrders and getAllOrders, share one shape. They open a cursor over orders, and for each row they parse an Order, call getOrderShipments with its id, call getRelatedMailUuids with the order, and add it to the result. Each of those two calls runs a query of its own. The cost is therefore one query plus two per order, and it is the loop that causes it, not any single slow statement.

With numbers: an account with 120 visible orders costs getAllOrders 1 + 2 × 120 = 241 queries today. Most of them return a handful of rows, or none, and each still has to be bound, stepped and wrapped in its own cursor. The outer cursor also stays open through all of it. Nothing about the result needs this, because the ids of all the orders are known as soon as the order rows are read.

So I want to read the order rows completely first, close that cursor, and then ask for the shipments of many orders in one query and their mail ids in another, using an IN list of order ids. The rows come back mixed, so each has to be handed to the right order by the id it carries: orderIdReference for shipments, orderId for ordersMails. The mail query selects only mailId today, so it has to select orderId as well. The shipment query already takes all columns.

One alternative is a single join of orders, shipments and mail links. I reject it because an order with three shipments and four mails would come back as twelve rows that then have to be deduplicated, and ordersMails can legitimately hold repeated rows that a deduplication would swallow. Another is to repeat the account filter as a subselect inside the detail queries. That avoids binding ids, but it needs a different subselect for each of the three reads, while an id list serves them all.

An IN list has a ceiling. SQLite limits the bound parameters per statement, 999 by default in older builds, and an account could in principle pass that. I therefore split the orders into batches of at most 500 ids. The 120-order account then needs 1 + 2 = 3 queries. An account with 1200 orders goes from 2401 queries to batches of 500, 500 and 200, which is 1 + 6 = 7. Not perfectly flat, but close enough that the length of the list stops mattering.

Repeated orders need care. The query in getMailOrders joins orders against ordersMails rows for one mail, so if the same link is stored twice the same order comes back twice. Today each of those rows becomes an independent Order with its own freshly parsed shipments. If I simply grouped by id, either one of the two would be left without details, or both would hold the same lists, and a caller changing one would change the other.

I handle that by keeping ids distinct inside a batch. When an order's id is already in the current batch, that batch is loaded and a new one starts. For a mail linked twice to order A1, the list still holds two separate A1 objects, each with its own shipments and mail ids. That case costs five queries both before and after. It should be rare, and paying the old price for it is better than weakening what callers receive.

Orders without shipments or links must still get empty lists, as they do now, and not null. A grouped query returns no row for such an order, so I prepare an empty list for every requested id up front and add rows to those. This also means that looking up the list for a returned row always succeeds, provided the id reads back as exactly the text that was bound. The id columns are probably plain text in all three tables; that is worth checking in the schema, since a numeric column could turn 007 into 7.

Sequence is the other thing to hold still. Orders keep the sequence of their cursor, including the orderModificationTimestamp DESC of getAllOrders, because I only fill in details on a list that is already built. Shipments and mail ids have no ORDER BY today and I add none. Within one order they stay in whatever sequence the query returns, and for rows with the same id that should in practice be the one seen now, since neither statement asks for any sorting.

Once the details move out of the loop, the listing methods differ only in their query. I put the reading, closing and filling into one private helper that takes the cursor. If opening the cursor throws, there is nothing to close. If parsing throws, the finally block closes it. The existing tolerance of a null cursor stays in the loop condition, so the helper returns an empty list in that case, as the methods do now.

getOrderByUid can use the same helper and should, because otherwise the per-order versions of both detail queries would have to survive just for it. It still returns null when no row matches and the filled order when one does. It takes the first element where it used moveToFirst, and since orderId is unique there is at most one. It costs three queries for a hit and one for a miss, the same as today.

One detail there is easy to change by accident: getOrderByUid reads through getReadableDatabase, while getOrderShipments asks for the writable database itself and the mail query uses the one it is passed. I keep that division, with the shipment query still asking for its own database and running before the mail query. It looks slightly uneven, but evening it out would alter how a single lookup behaves when the database cannot be opened for writing, which is a separate question.

The detail rows are now read a little later than the order rows, not between them. A write that lands in the middle can already leave an order paired with newer shipments, so this is not a new kind of inconsistency, and with so few statements a long listing is probably exposed for less time. I do not wrap the reads in a transaction, because that would make listings contend with writers. The comment at the top of the class describes the separate queries per order, so it has to be brought into line.

A test should store several orders with zero, one and several shipments and mail ids, and check that each listed order carries exactly its own, with empty lists where there are none. It should store more than 500 orders and check the ones on either side of the batch boundary, and check that the timestamp order holds across it. It should link one mail twice to the same order and check that two orders come back with equal but separate lists. Finally, an unknown id passed to getOrderByUid should still give null.

@@ -3,9 +3,10 @@
  * tables defined by TrackAndTraceSqliteDb, and reads them back as model objects. storeOrders
  * upserts each order and each of its shipments by first checking for an existing row keyed on
  * orderId or shipmentId, then replaces the order's mail links. For mail-extractor input it also
- * deletes the orders that ordersSync picks from the stored set. Reads load order rows and then
- * fill in each order's shipments and mail ids through separate queries. Deleting rows relies on
- * the schema's ON DELETE CASCADE, which the helper switches on in onOpen.
+ * deletes the orders that ordersSync picks from the stored set. Reads load all order rows first
+ * and then fetch the shipments and mail ids for whole batches of orders, one query each per
+ * batch, instead of querying order by order. Deleting rows relies on the schema's ON DELETE
+ * CASCADE, which the helper switches on in onOpen.
  */
 package com.meltarix.portal.trackandtrace.db;
 
@@ -25,12 +26,21 @@
 import com.meltarix.portal.trackandtrace.api.model.TrackingStepConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class TrackAndTraceDbImpl implements TrackAndTraceDb {
 
+
+    /**
+     * Upper bound on the order ids bound in one IN list. SQLite limits the bound parameters of a
+     * statement, to 999 by default in older builds, so longer lists are read in several batches.
+     */
+    private static final int MAX_ORDERS_PER_QUERY = 500;
 
     private TrackAndTraceSqliteDb sqliteDB;
 
@@ -205,25 +215,48 @@
     }
 
     /**
-     * Collects the mailId of every ordersMails row for the order, in the order the query returns
-     * them; the list is empty when there are none.
-     */
-    private List<String> getRelatedMailUuids(SQLiteDatabase database, Order order) {
-        List<String> mailUuids = new ArrayList<>();
+     * Collects the mailId of every ordersMails row for the given orders, grouped by orderId and
+     * within one order in the sequence the query returns them. Every given id has an entry; its
+     * list is empty when the order has no links.
+     */
+    private Map<String, List<String>> getMailIdsByOrder(SQLiteDatabase database, Set<String> orderIds) {
+        Map<String, List<String>> mailIdsByOrder = createListPerOrder(orderIds);
 
         Cursor cursor = null;
         try {
             cursor = database.query("ordersMails",
-                    new String[]{"mailId"},
-                    "orderId = ?", new String[]{order.getOrderId()}, null, null, null);
+                    new String[]{"orderId", "mailId"},
+                    createInSelection("orderId", orderIds.size()),
+                    orderIds.toArray(new String[orderIds.size()]), null, null, null);
             while (cursor.moveToNext()) {
-                mailUuids.add(cursor.getString(cursor.getColumnIndex("mailId")));
+                String orderId = cursor.getString(cursor.getColumnIndex("orderId"));
+                mailIdsByOrder.get(orderId).add(cursor.getString(cursor.getColumnIndex("mailId")));
             }
         } finally {
             Io.closeQuietly(cursor);
         }
 
-        return mailUuids;
+        return mailIdsByOrder;
+    }
+
+    private <T> Map<String, List<T>> createListPerOrder(Set<String> orderIds) {
+        Map<String, List<T>> listPerOrder = new HashMap<>();
+        for (String orderId : orderIds) {
+            listPerOrder.put(orderId, new ArrayList<T>());
+        }
+        return listPerOrder;
+    }
+
+    /**
+     * Builds "column IN (?, ?, ...)" with count placeholders; count must be at least one. The
+     * column is spliced into the SQL text, so callers pass literal names only.
+     */
+    private String createInSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
     }
 
     /**
@@ -271,80 +304,91 @@
 
     @Override
     public List<Order> getMailOrders(long accountId, String uid) {
+        SQLiteDatabase database = getWritableDatabase();
+        String query = "SELECT * FROM orders LEFT JOIN "
+                + "(SELECT mailId, orderId FROM ordersMails) o ON o.mailId = ? WHERE "
+                + "orders.accountId = " + accountId + " AND "
+                + "orders.orderId = o.orderId";
+        // String.valueOf turns a null uid into the text "null", which is then bound as the
+        // mail id.
+        return readOrders(database, database.rawQuery(query, new String[]{String.valueOf(uid)}));
+    }
+
+    @Override
+    public List<Order> getAllOrders(long accountId, boolean visibleOrders) {
+        SQLiteDatabase database = getWritableDatabase();
+        // Visible orders are those neither archived nor deleted; otherwise only archived or deleted ones
+        String selection = visibleOrders
+                ? "accountId = ? AND orderState != ? AND orderState != ?"
+                : "accountId = ?AND (orderState = ? OR orderState = ?)";
+        // Both selections have three placeholders, so a single argument array serves either
+        // one: the account id, then the archived state value, then the deleted state value.
+        return readOrders(database, database.query(
+                "orders",
+                null,
+                selection,
+                new String[]{String.valueOf(accountId), OrderState.ARCHIVED.getValue(), OrderState.DELETED.getValue()},
+                null, null, "orderModificationTimestamp DESC"
+        ));
+    }
+
+    /**
+     * Turns every row of the cursor into an order, in cursor sequence, and closes the cursor
+     * before the shipments and mail ids of those orders are fetched.
+     */
+    private List<Order> readOrders(SQLiteDatabase database, Cursor ordersCursor) {
         List<Order> orders = new ArrayList<>();
 
-
-        SQLiteDatabase database = getWritableDatabase();
-        Cursor ordersCursor = null;
         try {
-            String query = "SELECT * FROM orders LEFT JOIN "
-                    + "(SELECT mailId, orderId FROM ordersMails) o ON o.mailId = ? WHERE "
-                    + "orders.accountId = " + accountId + " AND "
-                    + "orders.orderId = o.orderId";
-            // String.valueOf turns a null uid into the text "null", which is then bound as the
-            // mail id.
-            ordersCursor = database.rawQuery(query, new String[]{String.valueOf(uid)});
-
             while (ordersCursor != null && ordersCursor.moveToNext()) {
-                Order order = OrderConverter.parseToSingleRow(ordersCursor);
-
-                order.setShipments(getOrderShipments(order.getOrderId()));
-                order.setMailIds(getRelatedMailUuids(database, order));
-
-                orders.add(order);
+                orders.add(OrderConverter.parseToSingleRow(ordersCursor));
             }
         } finally {
             Io.closeQuietly(ordersCursor);
         }
 
+        loadOrderDetails(database, orders);
         return orders;
     }
 
-    @Override
-    public List<Order> getAllOrders(long accountId, boolean visibleOrders) {
-
-        List<Order> orders = new ArrayList<>();
-
-
-        SQLiteDatabase database = getWritableDatabase();
-        Cursor ordersCursor = null;
-        try {
-            // Visible orders are those neither archived nor deleted; otherwise only archived or deleted ones
-            String selection = visibleOrders
-                    ? "accountId = ? AND orderState != ? AND orderState != ?"
-                    : "accountId = ?AND (orderState = ? OR orderState = ?)";
-            // Both selections have three placeholders, so a single argument array serves either
-            // one: the account id, then the archived state value, then the deleted state value.
-            ordersCursor = database.query(
-                    "orders",
-                    null,
-                    selection,
-                    new String[]{String.valueOf(accountId), OrderState.ARCHIVED.getValue(), OrderState.DELETED.getValue()},
-                    null, null, "orderModificationTimestamp DESC"
-            );
-
-            while (ordersCursor != null && ordersCursor.moveToNext()) {
-                Order order = OrderConverter.parseToSingleRow(ordersCursor);
-
-                order.setShipments(getOrderShipments(order.getOrderId()));
-                order.setMailIds(getRelatedMailUuids(database, order));
-
-                orders.add(order);
-            }
-        } finally {
-            Io.closeQuietly(ordersCursor);
-        }
-
-        return orders;
+    /**
+     * Fills in shipments and mail ids batch by batch. An order can occur twice in the list when a
+     * mail is linked to it repeatedly; a repeated id starts a new batch, so that each occurrence
+     * gets shipments and lists of its own.
+     */
+    private void loadOrderDetails(SQLiteDatabase database, List<Order> orders) {
+        Map<String, Order> batch = new HashMap<>();
+        for (Order order : orders) {
+            if (batch.size() == MAX_ORDERS_PER_QUERY || batch.containsKey(order.getOrderId())) {
+                loadBatchDetails(database, batch);
+                batch.clear();
+            }
+            batch.put(order.getOrderId(), order);
+        }
+        if (!batch.isEmpty()) {
+            loadBatchDetails(database, batch);
+        }
+    }
+
+    private void loadBatchDetails(SQLiteDatabase database, Map<String, Order> batch) {
+        Map<String, List<Shipment>> shipmentsByOrder = getShipmentsByOrder(batch.keySet());
+        Map<String, List<String>> mailIdsByOrder = getMailIdsByOrder(database, batch.keySet());
+
+        for (Map.Entry<String, Order> entry : batch.entrySet()) {
+            Order order = entry.getValue();
+            order.setShipments(shipmentsByOrder.get(entry.getKey()));
+            order.setMailIds(mailIdsByOrder.get(entry.getKey()));
+        }
     }
 
     /**
      * A shipments row holds both the shipment and its current tracking state, so the same cursor
      * row is read twice: once into the Shipment, along with loadLinks, and once into the
-     * TrackingStep set as its current state.
-     */
-    private List<Shipment> getOrderShipments(String orderId) {
-        List<Shipment> shipments = new ArrayList<>();
+     * TrackingStep set as its current state. The result is grouped by orderIdReference and has an
+     * entry for every given id, with an empty list for an order without shipments.
+     */
+    private Map<String, List<Shipment>> getShipmentsByOrder(Set<String> orderIds) {
+        Map<String, List<Shipment>> shipmentsByOrder = createListPerOrder(orderIds);
         SQLiteDatabase database = getWritableDatabase();
         Cursor shipmentsCursor = null;
 
@@ -352,8 +396,8 @@
             shipmentsCursor = database.query(
                     "shipments",
                     null,
-                    "orderIdReference = ?",
-                    new String[]{orderId},
+                    createInSelection("orderIdReference", orderIds.size()),
+                    orderIds.toArray(new String[orderIds.size()]),
                     null, null, null
             );
 
@@ -361,13 +405,15 @@
                 Shipment shipment = ShipmentConverter.parseToSingleRow(shipmentsCursor);
                 shipment.loadLinks(shipmentsCursor);
                 shipment.setCurrentTrackingState(TrackingStepConverter.parseToSingleRow(shipmentsCursor));
-                shipments.add(shipment);
+
+                String orderId = shipmentsCursor.getString(shipmentsCursor.getColumnIndex("orderIdReference"));
+                shipmentsByOrder.get(orderId).add(shipment);
             }
         } finally {
             Io.closeQuietly(shipmentsCursor);
         }
 
-        return shipments;
+        return shipmentsByOrder;
     }
 
     @Override
@@ -421,29 +467,16 @@
     @Override
     public Order getOrderByUid(String orderId) {
         SQLiteDatabase database = sqliteDB.getReadableDatabase();
-        Cursor orderCursor = null;
-        Order order = null;
-
-        try {
-            orderCursor = database.query(
-                    "orders",
-                    null,
-                    "orderId = ?",
-                    new String[]{orderId},
-                    null, null, null
-            );
-
-            if (orderCursor != null && orderCursor.moveToFirst()) {
-                order = OrderConverter.parseToSingleRow(orderCursor);
-
-                order.setShipments(getOrderShipments(order.getOrderId()));
-                order.setMailIds(getRelatedMailUuids(database, order));
-            }
-        } finally {
-            Io.closeQuietly(orderCursor);
-        }
-
-        return order;
+        // orderId is UNIQUE in the schema, so the list holds at most one order.
+        List<Order> orders = readOrders(database, database.query(
+                "orders",
+                null,
+                "orderId = ?",
+                new String[]{orderId},
+                null, null, null
+        ));
+
+        return orders.isEmpty() ? null : orders.get(0);
     }
 
     @Override
